Picking a reschedule slot can leave the list in a wrong state. A slot that already arrives marked as selected stays selected beside the new pick, and a quick second tap on one slot turns it back to available. After any tap, exactly the tapped slot should be selected.

The click listener tags the tapped row as VIEW_SELECTED and then resets list[oldPos] to 4, but only when oldPos is not -1. That field starts at -1 and is only set at the end of a tap, so the adapter knows about picks made through itself and nothing else. The selection really lives in the tags of the list, and that list belongs to the caller: RescheduleFragment passes its own list to the constructor and holds the adapter in a nullable field, so it probably can build a new adapter over a list that already holds a pick.

Two inputs show the trouble. With tags 4, 2, 4 and a first tap on row 0, the present lines give 2, 2, 4, because oldPos is still -1. With tags 4, 4, 4 and two taps on row 0 before the redraw happens, the second tap has oldPos and newPos both at 0: the row is tagged 2, then immediately reset to 4, yet its scheduledDate is still reported. The screen then shows nothing selected while the listener holds a date.

I could start oldPos at the first selected row and skip the reset when both positions match. That covers these two cases, but it still remembers a position that goes stale if the caller refills the list, and the reset could then turn an occupied row into an available one. Looking for the selected tag at the moment of the tap avoids a second record of the same fact. Clearing before tagging also settles the repeated tap without a special case. The first example then ends at 2, 4, 4 and the second at 2, 4, 4 too, wait for redraw or not. The extra pass over the list is cheap beside the full refresh that follows.

With the pick read from the tags, oldPos has no purpose and newPos only needs to live inside the listener; the header comment that describes both has to follow. Rows tagged 0 or 1 are not matched, so they keep their tags, and the callback still gets the same raw date, once per tap. A test should pin down a list that arrives with a selected row, two taps on the same row without a rebind, and the ordinary move from row 3 to row 5, checking every tag after each tap.

@@ -3,7 +3,7 @@
  * the model's tag: occupied, previously selected, selected or available. The adapter keeps a
  * reference to the caller's list and changes it in place. Tapping an available slot retags it as
  * selected and puts the earlier pick back to available. It then redraws every row and reports the
- * slot's scheduledDate through OnTimeSelected. oldPos and newPos carry the current pick from one
+ * slot's scheduledDate through OnTimeSelected. The tags in the list carry the current pick from one
  * tap to the next, and each holder shows the second underscore-separated piece of the date
  * formatted with the caller's format.
  */
@@ -37,13 +37,6 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Both start at -1, meaning nothing has been picked in this adapter yet. oldPos is -1 only
-     * until the first tap.
-     */
-    private var oldPos: Int = -1
-    private var newPos: Int = -1
-
-    /**
      * The view type comes from getItemViewType, so a row whose tag changes is re-inflated with the
      * matching layout when it is redrawn.
      */
@@ -130,16 +123,15 @@
 
                     // position is captured at bind time. That is safe here because taps only
                     // change tags and text, never the number or order of items.
-                    newPos = position
+                    val newPos = position
+
+                    // Any earlier pick, including one the list arrived with, is reset to tag 4
+                    // before the new one is tagged, so tapping the same row twice keeps it
+                    // selected. For example, tapping row 3 and then row 5 leaves row 3 at tag 4
+                    // and row 5 at tag 2.
+                    list.filter { it.tag == VIEW_SELECTED }.forEach { it.tag = 4 }
                     list[newPos].tag = VIEW_SELECTED
                     list[newPos].text = holder.itemView.context.getString(R.string.selected_time_slott)
-
-                    // The previous pick is reset to tag 4, so it is drawn with the available
-                    // layout and becomes tappable again. For example, tapping row 3 and then row 5
-                    // leaves row 3 at tag 4 and row 5 at tag 2.
-                    if (oldPos != -1) {
-                        list[oldPos].tag = 4
-                    }
 
                     // A full refresh is needed because two rows change type at once, the new pick
                     // and the old one.
@@ -147,7 +139,6 @@
 
                     // The !! throws if the tapped model has no scheduledDate.
                     onTimeSelected.onTimeSelected(list[newPos].scheduledDate!!)
-                    oldPos = newPos
                 }
             }
         }
